The narrow-by filters of the previous tests are hard to extend safely. Each filter is spread over a set, a map and a text field, and the reset, clear, populate, lookup and summary code each lists those fields by hand. The lookup even pairs titles with maps purely by position, so one forgotten or misplaced entry silently opens the wrong option list or leaves stale options behind. Each filter should be described in a single place that all of this code works from. Existing public properties and functions, option order, titles and summary texts must stay exactly as they are.

The narrow-by state consists of parallel fields. There are five sets of division names, seven maps from option name to checked state, and seven summary texts. Nothing in the declarations ties `skillsBasedDivisionsSet` to `skillsDivisionMap` or to `skillsFilterText` except the similar names. Every function that works on the filters therefore has to repeat the relation for itself.

That repetition is the actual weakness. `resetFilterRelatedVariables` lists all seven maps. `clearSubjectsAndSystemsValues` lists the five sets and then the five division maps. `populateDivisionsSetByTestRecords` names each set once while it collects and again, with its map, when it calls `loadDivisions`. `updateFilterLabelStored` writes one assignment per text. A new division has to be put into every one of these, and the compiler says nothing if one is missed: the options simply survive a clear, or a header keeps its old text.

The most fragile spot is `getCurrentFilterOptionsPairByTag`. It builds a list of titles and a separate list of maps, finds the index of the title whose upper-case form equals `tagForCurrentList`, and uses that index in both lists. Swapping two entries of `maps` would still compile and would show the systems under the subjects title.

I want one object per filter that knows its title, how to read an option from a record, when it is offered, and its current names, options and summary. The functions can then loop over a list of those objects. I call the class `NarrowByFilter` and keep it private and nested, because it is a detail of this view model, and nesting lets it use `SELECT_ALL`, `ALL` and `NONE` directly.

The public properties have to remain. The fragment passes `systemBasedDivisionsSet` and `systemsDivisionsMap` to `loadDivisions`, and it calls `clearSubjectsAndSystemsValues` as well. So each set and map becomes a getter that returns the live collection of its filter, not a copy. A caller that adds a name to the set or unchecks an entry in the map still changes the state that the view model reads.

Two kinds of property are writable today: `questionTypeMap` and the seven summary texts. I delegate them to the filter's own property, for example `by questionTypeFilter::options`. An assignment from outside then replaces the map inside the filter, and the next reset, lookup or summary uses the new map. If I held the original map in a list instead, a later assignment to `questionTypeMap` would leave that list with the old one. Delegating to a property reference needs only the standard library, and `uppercase()` is already used here, so the Kotlin version is recent enough.

I considered an enum of filter kinds with maps keyed by it. That would also put the list in one place, but the titles depend on `divisionTextArrayPlural` and the offered state on `showClientNeeds` and `showSkillsPassageTypes`, which are instance fields. An enum would need the view model handed to it on every call. Lambdas captured by the filter read those fields when they are needed, so labels or flags that are set after construction are still respected.

The third plural label needs care, because client needs and skills share it. Today the fifth slot of `maps` is chosen by `showClientNeeds` alone, not by `showSkillsPassageTypes`. I keep precisely that rule: the client-needs filter has entry 2 as its title only when `showClientNeeds` is true, and the skills filter has it only when the flag is false. At most one of them can match a tag, and the search order is otherwise the same as before.

Take `divisionTextArrayPlural` as [Subjects, Systems, Client Needs], `showClientNeeds` true and the tag "CLIENT NEEDS". The present lines find index 4 in the titles and return `clientNeedsDivisionMap` with "Client Needs". With the filter objects, the client-needs filter is the first whose upper-cased title equals the tag, and it returns the same map and the same title. With `showClientNeeds` false, both ways give `skillsDivisionMap` for that tag.

A null tag is a trap in the new form. A filter can have no title, and null equals null, so a plain comparison would return the first untitled filter when `tagForCurrentList` is null. At present no title equals null, the index is -1, and the result is a pair of nulls. I return that pair early. There is also a small case at the other end: a fifth plural label has a title but no map today, so the result is a null map with that title. I keep it by falling back to the plural labels when no filter matches.

Collecting has an asymmetry worth preserving. A null `superDivName` adds no subject, while a missing system, client need, skill or passage type goes through `orNotApplicable` and becomes an option. That difference now sits in each filter's `optionOf`, and null results are skipped. Client needs, skills and passage types collect only when their flag is set, but `loadDivisions` is still called for all five, as it is now, because a caller could have filled a set directly.

The summaries have a second asymmetry. The client-needs text is rebuilt on every qbank, so with an empty map it reads "All", while the skills and passage-type texts change only when `showSkillsPassageTypes` is set. Using the offered condition for all of them would leave `clientNeedsFilterText` null where it reads "All" today. I therefore let the client-needs filter through explicitly. The text itself is built by the same rule: {Select All=false, Cardio=true, Renal=false} gives "Cardio" before and after, and unchecking Cardio as well gives "None".

`loadQuestionModeMap` can use the same object. It currently takes the distinct non-null mode names as a list and passes them on as a set. A linked set filled from the same records has the same names in first-seen order, so `questionModelLabels` is unchanged. The mode filter must clear its names as well as its options before it collects, otherwise a mode that has left the records would return through the set. The question type filter reads no option from a record, because its options come from whoever sets `questionTypeMap`.

Tests should pin down the parts that could drift. One should check the pair returned for every title with `showClientNeeds` on and off, for a null tag, for an unknown tag, and for a plural label past the fourth. Another should assign a new `questionTypeMap` and check that reset and summary act on it. A third should check that clearing empties the five division sets and maps but leaves the mode and type maps alone, and a fourth that the client-needs text reads "All" while the skills text stays null on a qbank that offers neither.

@@ -3,9 +3,10 @@
  * initializeApiService() first, keeps them in allTestRecordMap, allTestRecordList and the shown
  * filteredTestRecordList, and reports each finished call through a SingleLiveEvent. Sorting and
  * search change filteredTestRecordList in place, and selectedPosition and testRecord point into
- * it. The narrow-by filters are maps from option name to checked state, each headed by a
- * SELECT_ALL key that follows the other options. Those maps are built from the loaded records, and
- * updateFilterLabelStored() turns them into header summaries. Dialog, mode-change and mock exam
+ * it. Each narrow-by filter is one NarrowByFilter, which holds its title, its options and its header
+ * summary. The options are a map from option name to checked state, headed by a SELECT_ALL key that
+ * follows the other options. The public sets, maps and texts of the filters read from these objects,
+ * and updateFilterLabelStored() rebuilds the summaries. Dialog, mode-change and mock exam
  * state is kept in fields so the screen can rebuild itself after recreation.
  */
 package com.garritec.viewmodel
@@ -77,8 +78,8 @@
     var isLockDownBrowser: Boolean? = false
     var showSystems = false
     /**
-     * Follows isNgn, and decides whether the fifth filter slot in getCurrentFilterOptionsPairByTag
-     * is the client-needs or the skills map.
+     * Follows isNgn, and decides whether entry 2 of divisionTextArrayPlural is the title of the
+     * client-needs or of the skills filter.
      */
     var showClientNeeds = false
     var showSkillsPassageTypes = false
@@ -86,8 +87,8 @@
     var testTypes = CommonTestTypes.Practice
     var testTypeDescriptionsForTabs: List<String> = emptyList()
     /**
-     * Its entries are the filter titles that follow "Question Type" and "Question Mode", in the
-     * same order as the division maps.
+     * The titles of the division filters: entry 0 for the subjects, 1 for the systems, 2 for the
+     * client needs or the skills, and 3 for the passage types.
      */
     var divisionTextArrayPlural: List<String> = emptyList()
     /**
@@ -176,36 +177,81 @@
     var questionSourceSelectedTypeId = 0
 
     /**
-     * Linked sets keep the first-seen order and drop repeated names before loadDivisions copies
-     * them into the maps.
-     */
-    val subjectBasedDivisionsSet: MutableSet<String> = linkedSetOf()
-    val systemBasedDivisionsSet: MutableSet<String> = linkedSetOf()
-    val clientNeedsBasedDivisionsSet: MutableSet<String> = linkedSetOf()
-    val skillsBasedDivisionsSet: MutableSet<String> = linkedSetOf()
-    val passageTypesBasedDivisionsSet: MutableSet<String> = linkedSetOf()
-    /**
-     * Option name to checked state, with SELECT_ALL as a key beside the options.
-     */
-    val subjectsDivisionsMap: MutableMap<String, Boolean> = linkedMapOf()
-    val systemsDivisionsMap: MutableMap<String, Boolean> = linkedMapOf()
-    val clientNeedsDivisionMap: MutableMap<String, Boolean> = linkedMapOf()
-    val skillsDivisionMap: MutableMap<String, Boolean> = linkedMapOf()
-    val passageTypesDivisionMap: MutableMap<String, Boolean> = linkedMapOf()
-    val questionModeMap: MutableMap<String, Boolean> = linkedMapOf()
-    var questionTypeMap: MutableMap<String, Boolean> = linkedMapOf()
+     * The options of the question type filter are not read from the records. They are whatever
+     * questionTypeMap is given.
+     */
+    private val questionTypeFilter = NarrowByFilter(titleOf = { "Question Type" })
+    private val questionModeFilter = NarrowByFilter(
+        titleOf = { "Question Mode" },
+        optionOf = { it.questionModeName }
+    )
+    /**
+     * A record without a subject adds no option, while the other divisions have an option for a
+     * missing value.
+     */
+    private val subjectsFilter = NarrowByFilter(
+        titleOf = { divisionTextArrayPlural.getOrNull(0) },
+        optionOf = { it.superDivName }
+    )
+    private val systemsFilter = NarrowByFilter(
+        titleOf = { divisionTextArrayPlural.getOrNull(1) },
+        optionOf = { it.subDivName.orNotApplicable() }
+    )
+    /**
+     * The client needs and the skills share one title, so only one of the two has it at a time.
+     */
+    private val clientNeedsFilter = NarrowByFilter(
+        titleOf = { if (showClientNeeds) divisionTextArrayPlural.getOrNull(2) else null },
+        isOffered = { showClientNeeds },
+        optionOf = { it.clientNeedsName.orNotApplicable() }
+    )
+    private val skillsFilter = NarrowByFilter(
+        titleOf = { if (showClientNeeds) null else divisionTextArrayPlural.getOrNull(2) },
+        isOffered = { showSkillsPassageTypes },
+        optionOf = { it.skillName.orNotApplicable() }
+    )
+    private val passageTypesFilter = NarrowByFilter(
+        titleOf = { divisionTextArrayPlural.getOrNull(3) },
+        isOffered = { showSkillsPassageTypes },
+        optionOf = { it.passageTypeName.orNotApplicable() }
+    )
+    private val divisionFilters =
+        listOf(subjectsFilter, systemsFilter, clientNeedsFilter, skillsFilter, passageTypesFilter)
+    /** Every narrow-by filter, in the order a tag is looked up. */
+    private val narrowByFilters = listOf(questionTypeFilter, questionModeFilter) + divisionFilters
+
+    /**
+     * The names of each division filter, before loadDivisions copies them into the maps. These are
+     * the live sets of the filters, not copies.
+     */
+    val subjectBasedDivisionsSet: MutableSet<String> get() = subjectsFilter.names
+    val systemBasedDivisionsSet: MutableSet<String> get() = systemsFilter.names
+    val clientNeedsBasedDivisionsSet: MutableSet<String> get() = clientNeedsFilter.names
+    val skillsBasedDivisionsSet: MutableSet<String> get() = skillsFilter.names
+    val passageTypesBasedDivisionsSet: MutableSet<String> get() = passageTypesFilter.names
+    /**
+     * Option name to checked state, with SELECT_ALL as a key beside the options. These are the live
+     * maps of the filters, and a map assigned to questionTypeMap becomes the one its filter uses.
+     */
+    val subjectsDivisionsMap: MutableMap<String, Boolean> get() = subjectsFilter.options
+    val systemsDivisionsMap: MutableMap<String, Boolean> get() = systemsFilter.options
+    val clientNeedsDivisionMap: MutableMap<String, Boolean> get() = clientNeedsFilter.options
+    val skillsDivisionMap: MutableMap<String, Boolean> get() = skillsFilter.options
+    val passageTypesDivisionMap: MutableMap<String, Boolean> get() = passageTypesFilter.options
+    val questionModeMap: MutableMap<String, Boolean> get() = questionModeFilter.options
+    var questionTypeMap: MutableMap<String, Boolean> by questionTypeFilter::options
     var questionModelLabels: List<String> = emptyList()
     /**
      * Filled by updateFilterLabelStored. The skills and passage-type texts change only when
      * showSkillsPassageTypes is set.
      */
-    var subjectFilterText: String? = null
-    var systemFilterText: String? = null
-    var clientNeedsFilterText: String? = null
-    var skillsFilterText: String? = null
-    var passageTypesFilterText: String? = null
-    var questionTypeText: String? = null
-    var questionModeText: String? = null
+    var subjectFilterText: String? by subjectsFilter::summary
+    var systemFilterText: String? by systemsFilter::summary
+    var clientNeedsFilterText: String? by clientNeedsFilter::summary
+    var skillsFilterText: String? by skillsFilter::summary
+    var passageTypesFilterText: String? by passageTypesFilter::summary
+    var questionTypeText: String? by questionTypeFilter::summary
+    var questionModeText: String? by questionModeFilter::summary
 
     val getRecordsSuccessfulEvent = SingleLiveEvent<Void>()
     val getDivisionNamesSuccessfulEvent = SingleLiveEvent<Void>()
@@ -281,8 +327,7 @@
         isFilterApplied.set(false)
         isFilterItemListOpened = false
         tagForCurrentList = null
-        listOf(subjectsDivisionsMap, systemsDivisionsMap, clientNeedsDivisionMap, skillsDivisionMap,
-            passageTypesDivisionMap, questionModeMap, questionTypeMap).forEach { map -> map.keys.forEach { map[it] = true } }
+        narrowByFilters.forEach { it.checkAll() }
         updateFilterLabelStored()
     }
 
@@ -449,30 +494,16 @@
      * are.
      */
     fun clearSubjectsAndSystemsValues() {
-        listOf(subjectBasedDivisionsSet, systemBasedDivisionsSet, clientNeedsBasedDivisionsSet, skillsBasedDivisionsSet,
-            passageTypesBasedDivisionsSet).forEach { it.clear() }
-        listOf(subjectsDivisionsMap, systemsDivisionsMap, clientNeedsDivisionMap, skillsDivisionMap, passageTypesDivisionMap)
-            .forEach { it.clear() }
+        divisionFilters.forEach { it.clear() }
     }
 
     /** The divisions the loaded records are in, each selected. */
     fun populateDivisionsSetByTestRecords() {
-        // A null superDivName is skipped, while the other names go through orNotApplicable so even
-        // a missing value becomes an option.
-        allTestRecordList.forEach {
-            it.superDivName?.let { name -> subjectBasedDivisionsSet.add(name) }
-            systemBasedDivisionsSet.add(it.subDivName.orNotApplicable())
-            if (showClientNeeds) clientNeedsBasedDivisionsSet.add(it.clientNeedsName.orNotApplicable())
-            if (showSkillsPassageTypes) {
-                skillsBasedDivisionsSet.add(it.skillName.orNotApplicable())
-                passageTypesBasedDivisionsSet.add(it.passageTypeName.orNotApplicable())
-            }
-        }
-        loadDivisions(subjectBasedDivisionsSet, subjectsDivisionsMap)
-        loadDivisions(systemBasedDivisionsSet, systemsDivisionsMap)
-        loadDivisions(clientNeedsBasedDivisionsSet, clientNeedsDivisionMap)
-        loadDivisions(skillsBasedDivisionsSet, skillsDivisionMap)
-        loadDivisions(passageTypesBasedDivisionsSet, passageTypesDivisionMap)
+        divisionFilters.forEach {
+            it.collect(allTestRecordList)
+            // Loaded even when the filter is not offered, since a caller may have filled its names.
+            loadDivisions(it.names, it.options)
+        }
     }
 
     fun loadDivisions(set: Set<String>, map: MutableMap<String, Boolean>?) {
@@ -485,10 +516,11 @@
     }
 
     fun loadQuestionModeMap() {
-        questionModelLabels = allTestRecordList.mapNotNull { it.questionModeName }.distinct()
         // Cleared first so that modes no longer among the records drop out.
-        questionModeMap.clear()
-        loadDivisions(questionModelLabels.toSet(), questionModeMap)
+        questionModeFilter.clear()
+        questionModeFilter.collect(allTestRecordList)
+        questionModelLabels = questionModeFilter.names.toList()
+        loadDivisions(questionModeFilter.names, questionModeFilter.options)
     }
 
     fun updateShowSystemsFlagByTestRecords(fromShownList: Boolean = false) {
@@ -498,13 +530,12 @@
 
     /** The list the filter sheet shows (tagForCurrentList), and its title. */
     fun getCurrentFilterOptionsPairByTag(): Pair<MutableMap<String, Boolean>?, String?> {
-        // Titles and maps line up by index. The third title (plural entry 0) pairs with
-        // subjectsDivisionsMap. A tag that matches no title gives index -1 and a pair of nulls.
-        val titles = listOf("Question Type", "Question Mode") + divisionTextArrayPlural
-        val maps = listOf(questionTypeMap, questionModeMap, subjectsDivisionsMap, systemsDivisionsMap,
-            if (showClientNeeds) clientNeedsDivisionMap else skillsDivisionMap, passageTypesDivisionMap)
-        val index = titles.indexOfFirst { it.uppercase() == tagForCurrentList }
-        return Pair(maps.getOrNull(index), titles.getOrNull(index))
+        // Without this return, a null tag would equal the missing title of a filter.
+        val tag = tagForCurrentList ?: return Pair(null, null)
+        val filter = narrowByFilters.firstOrNull { it.title?.uppercase() == tag }
+        // A plural label past those of the filters gives its title without a list. A tag that
+        // matches no title gives a pair of nulls.
+        return Pair(filter?.options, filter?.title ?: divisionTextArrayPlural.firstOrNull { it.uppercase() == tag })
     }
 
     /** The question sources the qbank's tests come from; 0 stands for all tests. */
@@ -519,19 +550,9 @@
 
     /** Each narrow-by header's summary: "All", or the options chosen. */
     fun updateFilterLabelStored() {
-        // For example, {Select All=false, Cardio=true, Renal=false} reads "Cardio", and every
-        // option unchecked reads "None". A missing SELECT_ALL, as in an empty map, reads "All".
-        fun label(map: Map<String, Boolean>) = if (map[SELECT_ALL] != false) ALL
-        else map.filter { it.value && it.key != SELECT_ALL }.keys.joinToString().ifEmpty { NONE }
-        subjectFilterText = label(subjectsDivisionsMap)
-        systemFilterText = label(systemsDivisionsMap)
-        clientNeedsFilterText = label(clientNeedsDivisionMap)
-        questionTypeText = label(questionTypeMap)
-        questionModeText = label(questionModeMap)
-        if (showSkillsPassageTypes) {
-            skillsFilterText = label(skillsDivisionMap)
-            passageTypesFilterText = label(passageTypesDivisionMap)
-        }
+        // The client-needs summary is rebuilt on every qbank, so it reads "All" where the filter is
+        // not offered. The skills and passage-type summaries keep their value there.
+        narrowByFilters.filter { it === clientNeedsFilter || it.isOffered() }.forEach { it.updateSummary() }
     }
 
     /** Checks or unchecks the option; "Select All" does every option, and follows them. */
@@ -577,6 +598,46 @@
         testRecord.set(filteredTestRecordList.getOrNull(position))
     }
 
+    /**
+     * One narrow-by filter: its title, the options the records give it, which of them are checked,
+     * and the summary its header shows.
+     */
+    private class NarrowByFilter(
+        /** Null while the filter has no title, so that no tag finds it. */
+        private val titleOf: () -> String?,
+        /** Whether options are collected from the records on the current qbank. */
+        val isOffered: () -> Boolean = { true },
+        /** The option a record belongs to, or null when the record adds none. */
+        private val optionOf: (TestRecordKotlin) -> String? = { null }
+    ) {
+        /** A linked set, which keeps the first-seen order and drops repeated names. */
+        val names: MutableSet<String> = linkedSetOf()
+        var options: MutableMap<String, Boolean> = linkedMapOf()
+        var summary: String? = null
+        val title: String? get() = titleOf()
+
+        fun collect(records: List<TestRecordKotlin>) {
+            if (isOffered()) records.mapNotNullTo(names, optionOf)
+        }
+
+        fun clear() {
+            names.clear()
+            options.clear()
+        }
+
+        /** Checks every option, SELECT_ALL included. */
+        fun checkAll() {
+            options.keys.forEach { options[it] = true }
+        }
+
+        fun updateSummary() {
+            // For example, {Select All=false, Cardio=true, Renal=false} reads "Cardio", and every
+            // option unchecked reads "None". A missing SELECT_ALL, as in an empty map, reads "All".
+            summary = if (options[SELECT_ALL] != false) ALL
+            else options.filter { it.value && it.key != SELECT_ALL }.keys.joinToString().ifEmpty { NONE }
+        }
+    }
+
     companion object {
         /**
          * Used both as a map key and as the row text for every filter list.
